The overscroll pull helper always pulls the edge effect at position 0, so the stretch or glow always starts from one end of the edge, whatever point the user's finger is actually on. Callers that know where the touch is need a way to pass that position along so the effect follows the finger. Existing calls that give only a pull amount must behave exactly as they do today.

Today onEdgePull takes an EdgeEffect and a pull amount f and hard-codes the second argument to 0.0f. On API 31 and above it goes to EdgeEffectApi31.INSTANCE.onPull(edgeEffect, f, 0.0f), and below that to the platform's edgeEffect.onPull(f, 0.0f). In the platform call that second argument is the displacement along the edge, and the helper's third argument is probably the same thing. So every pull is drawn as if the touch sat at one end. That is fine for a caller that has no touch position, but anyone tracking a real pointer cannot pass it through and has to call the platform directly, which also skips the SDK branching the helper exists for.

I want a second onEdgePull that also takes a displacement and hands it to both branches. The existing two-argument form then simply delegates with 0.0f, so its behaviour and its comment about the position being fixed at 0 stay accurate. I keep the name and add an overload instead of giving the method a new name. That keeps the helpers a small matched set, and current callers need no change. I also considered changing the existing signature, but that would break every caller of the two-argument form for no gain.

The platform documents displacement as a fraction from 0 to 1 across the edge. A caller computing it from pointer x divided by width can easily land slightly outside that when the finger drifts past the view. So the new overload clamps into [0, 1] with Math.max and Math.min before branching. For example, onEdgePull(effect, 0.2f) still pulls by 0.2 at position 0, exactly as now. onEdgePull(effect, 0.2f, 0.5f) pulls at the middle of the edge. onEdgePull(effect, 0.2f, 1.3f) pulls at 1.0. A NaN displacement passes through the clamp as NaN. The platform would have received it raw anyway, so I leave that alone. The non-null check on edgeEffect moves into the three-argument form, so the two-argument form still gets it through delegation.

The class header says the file carries three edge-effect helpers. With the overload there are four, so that sentence needs to change. Its remark that the helpers choose an implementation by SDK level still holds for the new one. Nothing in the two screens is touched. createEdgeEffect and getEdgeDistance are also left unchanged.

A test should pin down three things. The two-argument form produces the same platform call as before, with displacement 0. A mid-range displacement reaches onPull unchanged. Values below 0 and above 1 reach it as 0 and 1. The test should do this for both sides of the SDK 31 branch.

@@ -1,5 +1,5 @@
 /*
- * Builds two Compose screens of a user profile flow, plus three helpers for overscroll edge
+ * Builds two Compose screens of a user profile flow, plus four helpers for overscroll edge
  * effects. LoginScreen lays out a horizontally centered column with the logo. It then shows either
  * the selected user's name and mobile number or a login button wired to onLogin. SettingsScreen
  * reads working days and delivery hours, routes events from a flow to a handler, remembers a pixel
@@ -323,15 +323,25 @@
     }
 
     /**
-     * Pulls the effect by f with the pull position fixed at 0. It goes through the API 31 helper
+     * Pulls the effect by f with the pull position fixed at 0. It is the same as the
+     * three-argument form with a displacement of 0.
+     */
+    public static void onEdgePull(EdgeEffect edgeEffect, float f) {
+        onEdgePull(edgeEffect, f, 0.0f);
+    }
+
+    /**
+     * Pulls the effect by f at the given displacement along the edge, where 0 is one end and 1
+     * the other; values outside that range are clamped to it. It goes through the API 31 helper
      * when available and through the platform's two-argument onPull otherwise.
      */
-    public static void onEdgePull(EdgeEffect edgeEffect, float f) {
+    public static void onEdgePull(EdgeEffect edgeEffect, float f, float displacement) {
         Intrinsics.checkNotNullParameter("<this>", edgeEffect);
+        float position = Math.max(0.0f, Math.min(1.0f, displacement));
         if (Build.VERSION.SDK_INT >= 31) {
-            EdgeEffectApi31.INSTANCE.onPull(edgeEffect, f, 0.0f);
+            EdgeEffectApi31.INSTANCE.onPull(edgeEffect, f, position);
             return;
         }
-        edgeEffect.onPull(f, 0.0f);
+        edgeEffect.onPull(f, position);
     }
 }
